ClientProfile lets callers set twelve of its fourteen fields, but there is no way to set the timestamp or the build id. Those two are encoded, sized and parsed like the rest, but only a parsed message can carry them. Reading is just as limited: only the version can be read back. Every other value, including what the parser fills in, stays locked inside the message. Callers should be able to set the timestamp and build id through the Builder and read every field from a message, with sensible results for fields that were never set.

The message keeps fourteen private fields, each paired with a bit in presenceFlags. The writer a(v), the size method a() and the parser case 3 all agree on the bit for each field. Bit 1024 is the timestamp, field 11, written with output.c and sized with v.g. Bit 8192 is the build id, field 14, a string written with output.a. So the wire side already handles both fields fully. What is missing is the way in and the way out.

Setting is lopsided. There are private setters for version, client name, renderer, device model, screen width, screen height, density, offline flag, locale, device type, enabled flag and renderer mode, and the Builder forwards to each one. Nothing sets bit 1024 or bit 8192 except the parser's case 89 and case 114. A caller who builds a profile can never send a timestamp or a build id. The branches in a(v) and a() that test those bits can only ever fire for a message that came from parsing.

Reading is even thinner. The only public getter is getVersion, on the message and mirrored on the Builder. Anyone who parses a profile can hand it on or re-encode it, but cannot look at the renderer, the locale or the screen size it holds. For this class to be useful as more than a pass-through, every field needs a getter.

I want to solve both sides in the pattern the file already uses, not invent a new one. For setting, that means a private setTimestamp(long) on the message that ORs in 1024 and stores the value. It also means a private setBuildId(String) that rejects null with NullPointerException before touching presenceFlags and then ORs in 8192. That matches setClientName, setDeviceModel and setLocale, and keeps the rule stated in the existing comment that a failed call leaves the message unchanged. The Builder then gets public setTimestamp and setBuildId that call l(), forward to a_4 and return this, the same shape as every other Builder setter. I place each new setter in field-number order: the timestamp just before setEnabled and the build id just after setRendererMode, on both the message and the Builder.

I considered making the private fields public or adding a single generic accessor keyed by field number. Both cut against the design. The file routes every change outside the parser through setters that keep the presence bit and the value in step, and the Builder comment promises that the Builder is the only public way to set fields. Plain getters, one per field, keep that promise and add no new mutation path.

The getters for scalar and string fields simply return the stored value. On a fresh message that value is the constructor's default: an empty string for clientName_, deviceModel_, locale_ and buildId_, 1 for version_, and the Java defaults for the rest. That follows the constructor's own comment that getVersion returns 1 without any presence bit set. The getters report the value, not whether it was set. I am not adding presence queries here. The task is access to the values, and a value that was never set reads as the default, as version already does.

The enum fields need more thought because they store numbers, not constants. setRenderer and setDeviceType store value.a(). The parser stores a number only after RendererType.a or DeviceType.a has accepted it, and otherwise hands it to super.a and leaves the field alone. So renderer_ and deviceType_ only ever hold a number that maps to a constant, or the initial 0. That 0 maps to UNKNOWN_RENDERER and UNKNOWN_DEVICE_TYPE. getRenderer and getDeviceType therefore convert through the existing reverse lookup. As a guard, they fall back to the UNKNOWN constant if the lookup ever gives null, so they never return null.

Renderer mode is different. Its enum comes from another package, and the only thing I know is that it has a number method a() and a static reverse lookup a(int) that the parser already uses. Stored values are again only ones that lookup accepted, or the initial 0. Whether that enum has a constant for 0 still has to be checked. Since I cannot name a fallback constant with certainty, getRendererMode returns whatever the lookup gives, and its comment says it is null when no constant matches. Inventing a default for a type whose constants I am not relying on would be worse than stating the null case.

Two examples make the change concrete. Today, a caller who wants to send build id "abc" has no call to make. A Builder with only setVersion(3) produces a message with presenceFlags equal to 1, and a(v) writes field 1 alone. After the change, newBuilder().setVersion(3).setBuildId("abc") leaves presenceFlags at 1 | 8192, which is 8193. a(v) then writes field 1 and, last among the known fields, field 14 with "abc". a() adds v.b(14, "abc") to the size, so writer and size stay in agreement without any change to those methods.

For the timestamp, setTimestamp(1700000000000L) sets bit 1024. The writer calls output.c(11, 1700000000000L) and the size code adds v.g(11, ...). On the read side, a parsed message whose input held tag 89 already has timestamp_ filled by input.g(), and now getTimestamp returns that value instead of leaving it inaccessible.

The edge cases are mostly about null and defaults. setBuildId(null) through the Builder throws NullPointerException from the message setter after l() has run but before the bit is set, exactly like setLocale(null). setTimestamp takes a primitive long, so there is no null case. Setting 0 still marks the field present and writes it, consistent with the class comment that a present field holding its default is still encoded. Calling getTimestamp on a message where nothing was set returns 0, and getBuildId returns the empty string.

Nothing else has to change. The wire tags, bits, writer and size branches are untouched, so nothing a server or saved data depends on moves. The Builder's class comment says it is the only public way to set fields. That stays true, but I extend it to say the timestamp and build id are now included, so the comment keeps describing the full set. The enum converters used elsewhere call RendererType.a and DeviceType.a, which I do not alter, so they keep returning what they return today.

A test should pin down several things. Setting each of the two new fields through the Builder sets the matching presence bit, and the message round-trips: encode, then parse, then read the same timestamp and build id back through the new getters. A null build id should throw and leave presenceFlags unchanged. getRenderer and getDeviceType on a fresh message should return the UNKNOWN constants, and should return the set constant after setRenderer or setDeviceType. Every scalar and string getter should return the constructor default before any setter runs. A parse that sees an unknown renderer number should leave getRenderer at its previous value, because the parser does not store that number.

@@ -153,6 +153,67 @@
     }
 
     /**
+     * The getters return the stored value whether or not its presence bit is set, so a field that
+     * was never set reads as the default given in the constructor or the type's zero value.
+     */
+    public final String getClientName() {
+      return clientName_;
+    }
+
+    public final RendererType getRenderer() {
+      RendererType result = RendererType.a(renderer_);
+      return result == null ? RendererType.UNKNOWN_RENDERER : result;
+    }
+
+    public final String getDeviceModel() {
+      return deviceModel_;
+    }
+
+    public final int getScreenWidth() {
+      return screenWidth_;
+    }
+
+    public final int getScreenHeight() {
+      return screenHeight_;
+    }
+
+    public final int getDensity() {
+      return density_;
+    }
+
+    public final boolean getOfflineEnabled() {
+      return offlineEnabled_;
+    }
+
+    public final String getLocale() {
+      return locale_;
+    }
+
+    public final DeviceType getDeviceType() {
+      DeviceType result = DeviceType.a(deviceType_);
+      return result == null ? DeviceType.UNKNOWN_DEVICE_TYPE : result;
+    }
+
+    public final long getTimestamp() {
+      return timestamp_;
+    }
+
+    public final boolean getEnabled() {
+      return enabled_;
+    }
+
+    /**
+     * Returns the constant for the stored number, or null when the enum has no constant for it.
+     */
+    public final com.google.android.m4b.maps.bt.a.a_2.b getRendererMode() {
+      return com.google.android.m4b.maps.bt.a.a_2.b.a(rendererMode_);
+    }
+
+    public final String getBuildId() {
+      return buildId_;
+    }
+
+    /**
      * Private like the other setters, so fields change only through the Builder or the parser.
      */
     private final void setVersion(int value) {
@@ -228,6 +289,11 @@
       this.deviceType_ = value.a();
     }
 
+    private final void setTimestamp(long value) {
+      this.presenceFlags |= 1024;
+      this.timestamp_ = value;
+    }
+
     private final void setEnabled(boolean value) {
       this.presenceFlags |= 2048;
       this.enabled_ = value;
@@ -243,6 +309,14 @@
       }
       this.presenceFlags |= 4096;
       this.rendererMode_ = value.a();
+    }
+
+    private final void setBuildId(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.presenceFlags |= 8192;
+      this.buildId_ = value;
     }
 
     /**
@@ -557,8 +631,8 @@
     private static volatile bx<ClientProfile> PARSER;
 
     /**
-     * The only public way to set fields. It reads and changes the message in a_4, starting from
-     * the default instance.
+     * The only public way to set fields, the timestamp and build id included. It reads and changes
+     * the message in a_4, starting from the default instance.
      */
     public static final class Builder extends
         ah.a<ClientProfile, Builder> implements bq {
@@ -635,6 +709,12 @@
         return this;
       }
 
+      public final Builder setTimestamp(long value) {
+        l();
+        ((ClientProfile)this.a_4).setTimestamp(value);
+        return this;
+      }
+
       public final Builder setEnabled(boolean value) {
         l();
         ((ClientProfile)this.a_4).setEnabled(value);
@@ -644,6 +724,12 @@
       public final Builder setRendererMode(com.google.android.m4b.maps.bt.a.a_2.b value) {
         l();
         ((ClientProfile)this.a_4).setRendererMode(value);
+        return this;
+      }
+
+      public final Builder setBuildId(String value) {
+        l();
+        ((ClientProfile)this.a_4).setBuildId(value);
         return this;
       }
     }
